A failed update check is treated as if the app were up to date. If the main page opens while the server is unreachable or returns an error, a newer release that was already found disappears, and the empty answer stands for 30 minutes.

A failed check should leave earlier findings alone. Both the main page and the unthrottled check should then report the newer release already known, provided it is still newer than the installed build. On the main page, a failed check should be tried again after five minutes instead of 30. Successful checks should behave as they do today.

The root of the problem is the return type of fetchAvailableVersion. It returns a String?, and its own comment says that null covers a non-2xx response, any exception, and a published value that is not newer. The first two mean that nothing was learned, while the third is a real answer from the server. Once they share one value, the caller cannot tell them apart.

checkForAppUpdate then acts on that null as if it were an answer. In the throttled case it writes the current time to LAST_CHECK_TIME, sets HAS_UPDATE to false and removes LATEST_VERSION. So one request without connectivity erases an update that an earlier request found, and it also starts a full 30-minute window in which the wrong result is served from the preferences.

Take an installed build with code 40 and name 1.2.9, and a cached LATEST_VERSION of 1.3.0 that was stored 45 minutes ago. The main page opens and the server answers 503. The cached result is 2,700,000 ms old, which is past CHECK_INTERVAL_MS, so a request goes out, the response code falls outside 200..299, and null comes back. The callback receives null, and 1.3.0 is removed. If the page opens again 20 minutes later, the elapsed time is 1,200,000 ms, so the cached null is served and no request is made at all.

I want the fetch to say which of three things happened: an update is available, the app is up to date, or the check failed. A small private sealed class, CheckOutcome, expresses that directly, and only the first case carries a version. I considered letting the exception escape from the fetch, but a non-2xx status is not an exception here, so I would have to invent one and then catch it on the background thread. A special string for failure would be worse, because it could end up in the preferences or in the callback.

The public signature stays as it is. MainActivity calls checkForAppUpdate with throttling and InformationActivity calls it without, and both pass a callback that takes a nullable version. Handing the three-way outcome to them would push the decision about failures into each screen. The decision belongs here, because the remembered version lives in this object's preferences.

For a failure, the value to report is the one that the last successful throttled check stored. The early branch for a cached result already computes exactly that: HAS_UPDATE must be true and the stored version must still pass isNewer. I move that logic into readKnownUpdate and use it in both places. The isNewer test matters more now, because the stored version can outlive the 30-minute window. If the user has installed 1.3.0 in the meantime, a remembered 1.3.0 must not be offered again.

I apply the same fallback to the unthrottled check. Otherwise, with the server down, the main page would announce 1.3.0 while the information page would receive null for the same installed build. The unthrottled call still writes nothing to the preferences, so the existing rule that only throttled calls refresh the cache holds, and the comment that states it remains true.

Failures also need their own timing. The simplest option is to store nothing on failure, so that every opening of the main page tries again. That would send a request on each visit while the server is already returning errors. Keeping the 30-minute wait has the opposite fault, since a short loss of connectivity would delay the next real check for too long. Five minutes, or 300,000 ms, is a reasonable middle, and I keep it in RETRY_INTERVAL_MS beside the existing interval.

The failure time goes under a new key, LAST_FAILURE_TIME, and does not reuse LAST_CHECK_TIME. The existing key then keeps its meaning as the time of the stored result, and the stored result stays consistent with its timestamp and with CHECKED_INSTALLED_VERSION. Preferences written before this change have no failure key, so the default of 0L applies, and a zero timestamp never counts as recent. A successful throttled check removes the key, because an old failure has no bearing after that.

With the new behaviour, the same example goes differently. The 503 becomes Failed, only LAST_FAILURE_TIME is written, and the callback receives 1.3.0. If the page opens again three minutes later, the failure is 180,000 ms old, so 1.3.0 is reported without a request. If it opens 20 minutes after the failure, 1,200,000 ms is past the retry interval and the stored result is 65 minutes old, so a new request is made.

A readable answer must still be able to clear the stored update. If the server publishes 1.2.9 to that same build, isNewer is false, the outcome is UpToDate, HAS_UPDATE becomes false and LATEST_VERSION is removed. Metadata that parses but holds neither a version nor a build code also stays in this group, as it gives null today. The server did answer in that case, and treating it as a failure would keep offering a release that may have been withdrawn on purpose. A body that is not JSON throws while it is parsed, so it counts as Failed.

The clock check needs the same care for both timestamps. The present condition demands a nonzero timestamp and an elapsed time from 0 up to but not including the interval, so a clock that moves back forces a new request. I put that test into isWithin, so the failure window gets the same protection: a failure time that appears to lie in the future cannot suppress checks. At exactly 300,000 ms the retry is allowed.

The stored result is still tied to the installed code and name, but the failure window is not. After an upgrade within five minutes of a failure, the main page waits for the rest of that window before it asks the server. I accept this, because the wait is short and readKnownUpdate compares the remembered version with the new build anyway. Two overlapping throttled checks are harmless too. If a failure is written just after a success, the fresh result and the failure window both lead to the same stored value.

Tests should pin down the stored state as well as the callback value. A failure after a stored 1.3.0 should report 1.3.0 on both paths, leave HAS_UPDATE, LATEST_VERSION and LAST_CHECK_TIME untouched, and write LAST_FAILURE_TIME only when throttled. A failure with nothing stored should report null and permit a request after five minutes. A later success should clear the failure time and restore the 30-minute window. It is also worth covering a remembered version that equals the installed one, which must give null. The fetch opens its own connection, so such tests probably need a local server or a small seam, which I leave out of this change.

@@ -3,12 +3,15 @@
  * null) to a callback on the main thread. Callers can throttle the check: a result cached in
  * SharedPreferences is reused for 30 minutes while the installed build is unchanged. Otherwise a
  * background thread fetches the metadata, compares it with BuildConfig, and refreshes that cache
- * when throttled. The published version string is compared segment by segment against the
+ * when throttled. A check that gets no usable answer is kept apart from one that finds no update:
+ * it leaves the cached result alone, reports the newer release already known, if any, and may be
+ * repeated after 5 minutes. The published version string is compared segment by segment against the
  * installed version name, and a published build code is used only when no version string exists.
  */
 package com.zalroria.remoteunlock
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import huynguyen.hlibs.android.inet.Browser
@@ -19,6 +22,7 @@
 object AppUpdateChecker {
     private const val PREFERENCES = "app_update_check"
     private const val LAST_CHECK_TIME = "last_check_time"
+    private const val LAST_FAILURE_TIME = "last_failure_time"
     private const val CHECKED_INSTALLED_VERSION = "checked_installed_version"
     private const val HAS_UPDATE = "has_update"
     private const val LATEST_VERSION = "latest_version"
@@ -26,8 +30,22 @@
      * 30 × 60 × 1000 = 1,800,000 ms between throttled network checks.
      */
     private const val CHECK_INTERVAL_MS = 30L * 60L * 1000L
+    /**
+     * 5 × 60 × 1000 = 300,000 ms before a failed throttled check may be repeated.
+     */
+    private const val RETRY_INTERVAL_MS = 5L * 60L * 1000L
     private const val INSTALLED_VERSION_CODE = BuildConfig.VERSION_CODE
     private const val INSTALLED_VERSION_NAME = BuildConfig.VERSION_NAME
+
+    /**
+     * What one request established. Failed means that no usable answer arrived, so it says nothing
+     * about whether an update exists.
+     */
+    private sealed class CheckOutcome {
+        class UpdateAvailable(val version: String) : CheckOutcome()
+        object UpToDate : CheckOutcome()
+        object Failed : CheckOutcome()
+    }
 
     fun checkForAppUpdate(
         context: Context,
@@ -38,24 +56,17 @@
         val preferences = appContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
         if (throttleForMainPage) {
             val now = System.currentTimeMillis()
-            val lastCheck = preferences.getLong(LAST_CHECK_TIME, 0L)
-            val elapsed = now - lastCheck
             val checkedVersion = preferences.getString(CHECKED_INSTALLED_VERSION, null)
-            // The cache is reused only for the same installed code and name, with a nonzero
-            // timestamp and elapsed time in [0, 1,800,000). A negative elapsed time, from the
-            // clock moving back, forces a refetch. For example, a check 20 minutes ago gives
-            // 1,200,000 ms, so the cached value is used.
-            if (checkedVersion == installedVersion() && lastCheck > 0L && elapsed in 0 until CHECK_INTERVAL_MS) {
-                val cachedLatestVersion = preferences.getString(LATEST_VERSION, null)
-                Handler(Looper.getMainLooper()).post {
-                    onResult(
-                        if (preferences.getBoolean(HAS_UPDATE, false) && cachedLatestVersion?.isNewer() == true) {
-                            cachedLatestVersion
-                        } else {
-                            null
-                        },
-                    )
-                }
+            // The cached result counts as fresh only for the same installed code and name. For
+            // example, a check 20 minutes ago gives 1,200,000 ms, so the cached value is used.
+            val resultIsFresh = checkedVersion == installedVersion() &&
+                isWithin(now, preferences.getLong(LAST_CHECK_TIME, 0L), CHECK_INTERVAL_MS)
+            // A recent failure only postpones the next request, whichever build was installed then.
+            val failedRecently =
+                isWithin(now, preferences.getLong(LAST_FAILURE_TIME, 0L), RETRY_INTERVAL_MS)
+            if (resultIsFresh || failedRecently) {
+                val knownUpdate = readKnownUpdate(preferences)
+                Handler(Looper.getMainLooper()).post { onResult(knownUpdate) }
                 return
             }
         }
@@ -63,30 +74,68 @@
         // The network call runs off the main thread, and the result is posted back to the main
         // looper.
         Thread {
-            val update = fetchAvailableVersion()
+            val outcome = fetchOutcome()
             // Only throttled calls refresh the cache, so unthrottled checks never reset the
             // 30-minute window.
             if (throttleForMainPage) {
-                preferences
-                    .edit()
-                    .putLong(LAST_CHECK_TIME, System.currentTimeMillis())
-                    .putString(CHECKED_INSTALLED_VERSION, installedVersion())
-                    .putBoolean(HAS_UPDATE, update != null)
-                    .apply { if (update != null) putString(LATEST_VERSION, update) else remove(LATEST_VERSION) }
-                    .apply()
+                saveOutcome(preferences, outcome)
+            }
+            val update = when (outcome) {
+                is CheckOutcome.UpdateAvailable -> outcome.version
+                is CheckOutcome.UpToDate -> null
+                is CheckOutcome.Failed -> readKnownUpdate(preferences)
             }
             Handler(Looper.getMainLooper()).post { onResult(update) }
         }.start()
     }
 
+    /**
+     * True for a nonzero timestamp whose age is in [0, intervalMs). A negative age, from the clock
+     * moving back, is outside the interval and so leads to a new request.
+     */
+    private fun isWithin(now: Long, timestamp: Long, intervalMs: Long): Boolean =
+        timestamp > 0L && (now - timestamp) in 0 until intervalMs
+
+    /**
+     * Returns the update stored by the last successful throttled check, or null if it found none
+     * or the installed build has caught up with it since.
+     */
+    private fun readKnownUpdate(preferences: SharedPreferences): String? {
+        if (!preferences.getBoolean(HAS_UPDATE, false)) {
+            return null
+        }
+        return preferences.getString(LATEST_VERSION, null)?.takeIf { it.isNewer() }
+    }
+
+    /**
+     * A failure records only its own time, so the stored result and its timestamp stay as they are.
+     */
+    private fun saveOutcome(preferences: SharedPreferences, outcome: CheckOutcome) {
+        val now = System.currentTimeMillis()
+        if (outcome is CheckOutcome.Failed) {
+            preferences.edit().putLong(LAST_FAILURE_TIME, now).apply()
+            return
+        }
+        val version = (outcome as? CheckOutcome.UpdateAvailable)?.version
+        preferences
+            .edit()
+            .putLong(LAST_CHECK_TIME, now)
+            .remove(LAST_FAILURE_TIME)
+            .putString(CHECKED_INSTALLED_VERSION, installedVersion())
+            .putBoolean(HAS_UPDATE, version != null)
+            .apply { if (version != null) putString(LATEST_VERSION, version) else remove(LATEST_VERSION) }
+            .apply()
+    }
+
     fun openUpdatePage(context: Context) {
         Browser.openLink(context, "https://updates.example/?q=com.zalroria.remoteunlock")
     }
 
     /**
-     * Returns null for a non-2xx response, any exception, or a published value that is not newer.
-     */
-    private fun fetchAvailableVersion(): String? {
+     * Returns Failed for a non-2xx response or any exception, and UpToDate for a readable answer
+     * whose published value is missing or not newer.
+     */
+    private fun fetchOutcome(): CheckOutcome {
         var connection: HttpURLConnection? = null
         return try {
             connection = (URL("https://updates.example/com.zalroria.remoteunlock.json").openConnection() as HttpURLConnection).apply {
@@ -98,21 +147,22 @@
             }
             // Returning here still runs the finally block, so the connection is disconnected.
             if (connection.responseCode !in 200..299) {
-                return null
+                return CheckOutcome.Failed
             }
 
             val metadata = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
             // A version string takes precedence; the build code is only consulted when no version is published.
             val latestVersion = readLatestVersion(metadata)
-            if (latestVersion != null) {
-                if (latestVersion.isNewer()) latestVersion else null
+            val newerVersion = if (latestVersion != null) {
+                latestVersion.takeIf { it.isNewer() }
             } else {
-                // For example, a published build 42 against installed code 40 returns "42", while
-                // 40 or lower returns null.
+                // For example, a published build 42 against installed code 40 gives "42", while
+                // 40 or lower gives null.
                 readLatestBuildCode(metadata)?.takeIf { it > INSTALLED_VERSION_CODE }?.toString()
             }
+            if (newerVersion != null) CheckOutcome.UpdateAvailable(newerVersion) else CheckOutcome.UpToDate
         } catch (_: Exception) {
-            null
+            CheckOutcome.Failed
         } finally {
             connection?.disconnect()
         }
